Rows in the conversion task list remember the position they had when they were last bound. When the owning screen inserts, removes or moves entries and uses item-level notify calls, rows that shift are not rebound. Tapping such a row can then open the wrong task or crash past the end of the list. Its switch can also report a neighbouring row's index. Taps should always resolve to the task the row shows now. The screen should also be able to refresh just one task's switch and status label, found by task id, after starting it, without redrawing the rest of the row.

Today the row tap is wired inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final position argument and, when tapped, reads mTotalList.get(position) to build the intent for CrmConversionDetailActivity. The switch works the same way in spirit. The bind writes position into the switch's tag under R.string.app_name, and the holder's onClick casts that tag back to Integer and hands it to mItemClickListener.OnItemClick. Both paths therefore use the position as it was at the last bind, not the position the row holds when the user taps.

That only works as long as every list change rebinds every affected row. The list is held by reference so the screen can change it and call notify methods, and item-level calls such as notifyItemRemoved or notifyItemInserted are the natural ones to use. With those, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder on them again. The captured position and the tag then go stale.

A concrete case shows the damage. Take a list of three tasks: A with task id 11 and status "0", B with id 12 and status "2", and C with id 13 and status "3". The screen removes A and calls notifyItemRemoved(0). B's holder still carries a listener that captured 1, so tapping B now opens the detail screen with taskId 13 and statues "3", which is C's data. C's holder captured 2, so tapping it calls mTotalList.get(2) on a list of two and throws IndexOutOfBoundsException. The switch has the mirror problem. If a new status "0" entry is inserted at the top with notifyItemInserted(0), the old top row's switch still has tag 0. Tapping it reports position 0 to the listener, which now refers to the new entry.

The fix is to ask the holder for its position at tap time. getAdapterPosition on the ViewHolder reflects pending adapter changes, so after the removal above B reports 0 and C reports 1. The row tap then opens task 12 or 13 as it should. To do that the row tap has to live in the holder rather than in a per-bind anonymous class. The holder already implements View.OnClickListener for the switch, so I register it on itemView as well in the constructor. Its onClick then branches on whether v is mSwich. The switch branch calls OnItemClick with the fresh position. The other branch opens the detail screen through a small private helper that keeps the same extras under the same keys, "taskId" and "statues". The detail screen therefore receives exactly what it receives today for the right task.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is being animated out or before a pending layout is resolved. In that window I ignore the tap instead of guessing. I also check the position against mTotalList.size(), because the screen owns the list and may have shrunk it before notifying. Today such a tap would crash or open the wrong task, so silently dropping it is the safer behaviour.

I considered keeping the tag and simply rewriting it more often, for example by asking the screen to always call notifyDataSetChanged. That pushes the burden onto every caller and throws away the item animations. It also still leaves the row listener's captured position wrong until the next full bind. Reading the position at tap time needs no cooperation from the screen. I still write the tag in the bind, because a listener might read it back from the view it receives, and nothing says no listener does. The comment next to it now says the holder no longer depends on it.

The second half of the need grows out of the switch itself. The conversion detail screen builds this adapter with its own list and registers itself as the ItemClickListener. A switch tap there most likely starts the task and changes its status from "0" to something else. The screen then has to find the row again. Today it can only use the position it was handed, which is exactly the value that goes stale, or refresh everything. A full rebind also redraws the name and every count to change one label.

So the adapter gains a way to find a task's current row by task id and to redraw only its status area. The lookup compares ids by their text form through String.valueOf on both sides. That works whatever type getTaskId returns, and an int id passed in boxes to Integer and prints the same text. The lookup returns RecyclerView.NO_POSITION when no row matches or when a null id is passed. The refresh method calls notifyItemChanged with a private payload object and returns whether it found the task. The screen still changes the data itself, since the adapter has no business editing the bean. It then names the task by id.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the status marker, it falls back to the full two-argument bind. That matches what the base implementation would do, so plain notifyItemChanged calls from the screen behave exactly as today. Only when every payload is the status marker does it run the status-only path. That path lives in a private helper that sets the switch visibility, closes it for status "0", hides it otherwise, and sets the label from getType. The full bind calls the same helper, so there is one place that decides how status looks, and the recycling comment moves with it.

As an example of the new path, suppose task 11 is at row 0 with status "0", and the screen marks it "1" and asks for a status refresh with id 11. The lookup finds row 0 and the partial bind runs. The switch becomes GONE and the label shows "等待中". The name and the five counts are not touched. With id 99, which is in no row, the call returns false and nothing is notified.

The header comment gets two sentences, one describing the tap-time position and one describing the by-id status refresh, and the holder's one-line comment now mentions that it handles the row tap too. getType is unchanged. Status "2" still yields "投放中", and any unknown code still yields the last label. The status comparison still calls equals on getTaskStatus, as before, so a null status behaves no differently from today.

Nothing a caller uses changes shape. The constructor, setItemClickListener, getItemCount and getType keep their signatures, and OnItemClick still receives the switch view and an int. The visible difference is that the int is now the row's current position, and a tap during the NO_POSITION window is ignored instead of reporting a stale index or crashing.

A test should build the adapter over three entries, attach it to a RecyclerView, remove the first entry with notifyItemRemoved(0) and, after layout, tap the row showing task 12. It should assert that the started intent carries taskId 12. The same setup with an insertion at the top should assert that a tap on the old top row's switch reports position 1. For the refresh, a test should assert that the lookup returns the right index for a present id and NO_POSITION for an absent one. It should also assert that after changing a status to "1" and requesting the refresh, the row's switch is GONE and its label reads "等待中", while the name text stays as it was.

@@ -3,7 +3,10 @@
  * reference, so the owning screen changes it and then calls notify methods. Each row shows the
  * task's name, a status label from getType and several counts. Tapping a row opens
  * CrmConversionDetailActivity for that task. Tapping the row's switch, which is shown only for
- * status "0", is passed to the ItemClickListener together with the row's position.
+ * status "0", is passed to the ItemClickListener together with the row's position. Both taps use
+ * the row's position at tap time, so entries inserted, removed or moved since the last bind do not
+ * send a tap to a neighbouring task. The owning screen can also ask, by task id, for one row's
+ * switch and status label to be redrawn after it has changed that task's status.
  */
 package com.dorrovio.dmptest.bot.mode.customer.conversion;
 
@@ -34,6 +37,11 @@
      * May be null, in which case switch taps are ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Payload marking a change that touches only a task's status, so a rebind redraws the switch
+     * and status label and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public ConDetailAdapter(Context context, List<ConversionListResult.ResponseBean.DataBean> totalList) {
@@ -43,6 +51,37 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the current row of the task whose id matches taskId, or RecyclerView.NO_POSITION
+     * when the list holds no such task. Ids are compared by their text form, so a number and its
+     * text both match.
+     */
+    public int findPositionByTaskId(Object taskId) {
+        if (taskId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = String.valueOf(taskId);
+        for (int i = 0; i < mTotalList.size(); i++) {
+            if (wanted.equals(String.valueOf(mTotalList.get(i).getTaskId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the switch and status label of the given task, after the screen has changed its
+     * status in the list. Returns false when the task is not in the list.
+     */
+    public boolean notifyTaskStatusChanged(Object taskId) {
+        int position = findPositionByTaskId(taskId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     //设置条目布局
@@ -53,43 +92,37 @@
         return conDetailHodler;
     }
 
+    //只刷新状态时局部绑定，其余情况完整绑定
+    @Override
+    public void onBindViewHolder(ConDetailHodler holder, int position, List<Object> payloads) {
+        // A status-only payload redraws just the switch and the status label. Any other payload,
+        // or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mTotalList.get(position));
+    }
+
     //加载数据
     @Override
-    public void onBindViewHolder(final ConDetailHodler holder, final int position) {
-        // Holders are recycled, so the switch's visibility and closed state are set on every bind.
-        // Otherwise a switch left open or hidden by an earlier row would carry over. Only status
-        // "0" shows the switch.
-        if (mTotalList.get(position).getTaskStatus().equals("0")) {
-            holder.mSwich.setVisibility(View.VISIBLE);
-            holder.mSwich.setOpened(false);
-        } else {
-            holder.mSwich.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ConDetailHodler holder, int position) {
+        bindStatus(holder, mTotalList.get(position));
         holder.mTv_con_name.setText(mTotalList.get(position).getName());
-        holder.mTv_con_state.setText(getType(mTotalList.get(position).getTaskStatus()));
         holder.mTv_message_time.setText(mTotalList.get(position).getSuccessCount());
         holder.mTv_effective.setText(mTotalList.get(position).getEffectiveDevCount());
         holder.mTv_invalid.setText(mTotalList.get(position).getDupDevCount());
         holder.mTv_predict_num.setText(mTotalList.get(position).getExpectedGuestCount());
         holder.mTv_touch_num.setText(mTotalList.get(position).getCompletedDevCount());
-        //根据position来获得taskid 跳转到详情页
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CrmConversionDetailActivity.class);
-                // The detail screen receives the task id and the raw status code under the keys
-                // "taskId" and "statues".
-                intent.putExtra("taskId", mTotalList.get(position).getTaskId());
-                intent.putExtra("statues",mTotalList.get(position).getTaskStatus());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Stores the position on the switch under the R.string.app_name key so the holder's
-        // onClick can report which row was tapped. Rewriting it on each bind keeps it right after
-        // recycling.
+        // Still stores the bind-time position on the switch under the R.string.app_name key for
+        // listeners that read it from the view. The holder's onClick no longer relies on it and
+        // asks for the row's current position instead.
         holder.mSwich.setTag(R.string.app_name, position);
     }
 
@@ -98,7 +131,7 @@
         return mTotalList.size();
     }
 
-    //条目控件持有者，开关点击回调给监听器
+    //条目控件持有者，条目点击跳转详情，开关点击回调给监听器
     public class ConDetailHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SwitchView mSwich;
         private final TextView mTv_con_name;
@@ -120,14 +153,26 @@
             mTv_predict_num = (TextView) itemView.findViewById(R.id.tv_predict_num);
             mTv_touch_num = (TextView) itemView.findViewById(R.id.tv_touch_num);
             mSwich.setOnClickListener(this);
-        }
-        //开启按钮开启
+            itemView.setOnClickListener(this);
+        }
+        //条目点击跳转详情，开关点击回调给监听器
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Passes the switch view itself, so the listener can tell this tap apart by the id
-                // R.id.swich.
-                mItemClickListener.OnItemClick(v, (Integer) mSwich.getTag(R.string.app_name));
+            // The row's current position is read at tap time. A position kept from the last bind
+            // goes stale when the screen inserts, removes or moves entries with item-level notify
+            // calls, and would then point at a neighbouring task or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTotalList.size()) {
+                return;
+            }
+            if (v == mSwich) {
+                if (mItemClickListener != null) {
+                    // Passes the switch view itself, so the listener can tell this tap apart by the id
+                    // R.id.swich.
+                    mItemClickListener.OnItemClick(v, position);
+                }
+            } else {
+                openDetail(mTotalList.get(position));
             }
         }
     }
@@ -139,4 +184,28 @@
 
 
     }
+
+    //设置开关与状态名称
+    private void bindStatus(ConDetailHodler holder, ConversionListResult.ResponseBean.DataBean item) {
+        // Holders are recycled, so the switch's visibility and closed state are set on every bind.
+        // Otherwise a switch left open or hidden by an earlier row would carry over. Only status
+        // "0" shows the switch.
+        if (item.getTaskStatus().equals("0")) {
+            holder.mSwich.setVisibility(View.VISIBLE);
+            holder.mSwich.setOpened(false);
+        } else {
+            holder.mSwich.setVisibility(View.GONE);
+        }
+        holder.mTv_con_state.setText(getType(item.getTaskStatus()));
+    }
+
+    //根据taskid 跳转到详情页
+    private void openDetail(ConversionListResult.ResponseBean.DataBean item) {
+        Intent intent = new Intent(mContext, CrmConversionDetailActivity.class);
+        // The detail screen receives the task id and the raw status code under the keys
+        // "taskId" and "statues".
+        intent.putExtra("taskId", item.getTaskId());
+        intent.putExtra("statues", item.getTaskStatus());
+        mContext.startActivity(intent);
+    }
 }
